A welfare page row copes badly with a list that has gaps in it. If the first entry is null the whole page goes unrecognised, even when valid welfare items follow. If a null or some other kind of object sits further in, it goes to the inner list as though it were a welfare item. We want such a page to show its valid items and leave out the rest. Button taps should report the item's position in the list the page was given, so listeners can still index into their own data. Complete lists must behave exactly as today.

The page row takes a whole list as one item, so it makes two decisions about that list: whether the list is a welfare page at all, and what goes into the inner list. Today both decisions trust the list to be complete. isForViewType looks at element 0 only, and updateItems hands whatever it receives to adapter.setItems. Neither step considers that a list typed as welfare items can carry a null, or, since generics are erased, an object of another class.

Take a list of null, A, B, where A and B are welfare items. The size is 3, but list.get(0) is null, and null instanceof UserWelfareItem is false, so the method returns false. Two good items are lost because of one empty slot in front of them. If no other delegate claims the list, the outer adapter probably fails on it, though that depends on how the delegates manager treats an unmatched item.

Now take A, null, B. The first element passes, so the page is claimed, and updateItems sets all three entries on the inner adapter. The header comment says that adapter is built with a UserWelfareItemDelegate, which probably has nothing sensible to do with a null or a foreign object. At best a broken row appears; more likely the lookup of a view type throws during layout.

For recognition, I want the first entry that is not null to decide. That is the smallest widening that covers the leading gap. I don't want to accept a list as soon as any entry is a welfare item, because a list that starts with some other type may well belong to another delegate, and claiming it here would change who renders it. A list starting with a foreign object therefore still returns false, and a list that is empty or holds only nulls still gets no page row.

For the content, the holder picks out the entries that really are UserWelfareItem instances before touching the adapter. The loop has to read entries through a List<?> and an Object variable. Reading them as UserWelfareItem could bring in a cast that fails on the very foreign object the loop is meant to skip. With an instanceof test, null and foreign entries drop out under the same condition.

Dropping entries has a consequence that is easy to miss: inner row numbers no longer match the page's list. The listener receives pos, and UserLimitWelfareDialog, for one, registers itself as the listener on the page delegate. A listener may well use pos to index its own list, although I would still have to check whether that one does. With null, A, B the inner rows are A at 0 and B at 1, so forwarding the raw number for a tap on A would hand over 0, which is the null slot. The holder should therefore remember, for each inner row, the index it came from, and translate before forwarding. For that page the remembered indices are 1 and 2, and a tap on A reports 1.

For a complete list the translation is the identity: A, B, C gives 0, 1, 2, and a tap on C reports 2 both before and after. A number outside the remembered range, such as RecyclerView.NO_POSITION, which is -1, goes through unchanged. The listener gets that value today, and it isn't this holder's place to swallow the tap or invent a position. The item and holder arguments are forwarded untouched.

The remembered indices have to be rebuilt on every bind with a non-null list, not only when the visible items change. Suppose a holder is bound with null, A and later with A, null. The filtered rows are just A both times, so listsEqual probably reports no difference and the adapter is rightly left alone. The source index of A has moved from 1 to 0, though. If the indices were refreshed only inside the changed branch, the next tap would report 1, which is now the null.

When nothing is dropped, I keep passing the caller's own list to listsEqual and setItems instead of a copy. Always copying would be slightly simpler, but it would also stop the inner adapter sharing the list object with whoever supplied it, and a complete page is supposed to behave as it does now. A separate list is used only when there is something to leave out. In that case the comparison is against the filtered rows, so a null added to or removed from the page doesn't by itself cause the inner items to be replaced.

A null list passed to updateItems is ignored today, and it stays ignored, through an early return before the filtering. The previous items and their indices remain together in that case, which matters because replacing one without the other would make the translation wrong.

Two comments stop being true along the way. The one in isForViewType says only the first element is inspected, and the one in onItemClick describes pos as the inner position without saying what the listener receives. Both need rewording. The header should also mention that unusable entries are left out and that taps carry the page's own index, since that is the part a listener author needs to know.

Tests should pin down recognition for null, A as true, for a list of only nulls as false, and for a foreign object followed by A as false. For binding, A, null, B should give two inner rows, and a tap on the second should reach the listener with 2 and item B. Rebinding a holder from null, A to A, null and tapping should report 0, since that guards the index refresh. Finally, a complete list should reach the adapter as the same object and report unchanged positions.

@@ -4,7 +4,9 @@
  * UserWelfareItemDelegate and registers itself as that delegate's click listener. Button taps
  * travel from the inner item holder to the page holder, and then to the listener this page
  * delegate copied into it at bind time. Binding replaces the inner items only when the list has
- * changed.
+ * changed. Entries of the list that are not welfare items (null or another type) get no inner
+ * row, and a tap is reported with the item's index in the list the page was bound with, so such
+ * gaps do not shift the positions a listener sees.
  */
 package com.lansator.bst.biz.homepage.home.welfare;
 
@@ -24,6 +26,7 @@
 import com.lansator.sportsapp.util.ListUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,11 +61,12 @@
     @Override
     public boolean isForViewType(@NonNull Object items) {
         if (items instanceof List) {
-            List list = (List) items;
-            // Only the first element is inspected. An empty list never matches, so no page row is
-            // created for it.
-            if (list.size() > 0 && list.get(0) instanceof UserWelfareItem) {
-                return true;
+            // The first entry that is not null decides. A list that is empty or holds only nulls
+            // never matches, so no page row is created for it.
+            for (Object entry : (List<?>) items) {
+                if (entry != null) {
+                    return entry instanceof UserWelfareItem;
+                }
             }
         }
         return false;
@@ -70,6 +74,8 @@
 
     static class UserWelfarePageHolder extends RecyclerView.ViewHolder implements UserWelfareItemDelegate.WelfareClickListener {
         private List<UserWelfareItem> items;
+        // For each inner row, the index of its item in the list the page was bound with.
+        private final List<Integer> sourcePositions = new ArrayList<>();
         private RecyclerView listRv;
         private LoadMoreDelegationAdapter adapter;
         private UserWelfareItemDelegate.WelfareClickListener clickListener;
@@ -96,21 +102,54 @@
 
         /** 里面列表数据的更新 */
         private void updateItems(List<UserWelfareItem> items) {
+            if (items == null) {
+                return;
+            }
+            // Runs on every bind: the gaps may have moved even when the visible rows are equal.
+            List<UserWelfareItem> rows = collectRows(items);
             // 数据的更新
-            if (items != null  && !ListUtils.listsEqual(this.items, items)) {
-                this.items = items;
+            if (!ListUtils.listsEqual(this.items, rows)) {
+                this.items = rows;
                 adapter.setItems(this.items);
             }
+        }
+
+        /**
+         * Picks the entries the inner list can show and records where each one came from.
+         * Returns the given list itself when there is nothing to leave out.
+         */
+        private List<UserWelfareItem> collectRows(List<UserWelfareItem> page) {
+            // Read as List<?> so that an entry of another type is skipped instead of being cast.
+            List<?> entries = page;
+            List<UserWelfareItem> rows = new ArrayList<>(entries.size());
+            sourcePositions.clear();
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (entry instanceof UserWelfareItem) {
+                    rows.add((UserWelfareItem) entry);
+                    sourcePositions.add(i);
+                }
+            }
+            return rows.size() == entries.size() ? page : rows;
         }
 
         /** 按钮点击事件 */
         @Override
         public void onItemClick(int pos, UserWelfareItem item, UserWelfareItemDelegate.WelfareHolder holder) {
-            // pos is the row's position inside the inner list, not the page's position in the
-            // outer list.
+            // pos is the row's position inside the inner list. The listener gets the item's index
+            // in the list the page was bound with, not the page's position in the outer list.
             if (this.clickListener != null){
-                this.clickListener.onItemClick(pos, item, holder);
+                this.clickListener.onItemClick(toSourcePosition(pos), item, holder);
             }
+        }
+
+        /** Translates an inner row position to the index in the list the page was bound with. */
+        private int toSourcePosition(int row) {
+            // A position without a known row, such as NO_POSITION, is passed on as it came.
+            if (row < 0 || row >= sourcePositions.size()) {
+                return row;
+            }
+            return sourcePositions.get(row);
         }
     }
 }
